The session table mixes several kinds of values under one enum: the SSO and CRM tokens with their expirations and timeouts, facts about the signed-in user, identifiers of the device, and the endpoint URLs that come from the config. Nothing in Session says which constant is which. Code that wants to act on one kind, such as clearing everything that belongs to the user on logout while keeping the device identity and the endpoints, has to hard-code its own list. Each constant should declare its kind, and callers should be able to list all constants of one kind.

Today every Session constant carries exactly two things: its enum name, which becomes the _id of the stored row, and a lookup key that getSession matches against. Constants declared without an argument use their own name as the key, and those declared with an argument use a snake_case string. That is all the enum knows about its values. The class comment calls the table a place for "app/user secrets", but the constants cover much more than that. The first eight, ssoSessionToken through crmRefreshExpiration, are credentials of the signed-in user. isGuest and email describe that user. cpeId, deviceType and deviceUuid describe the device. Everything with a snake_case key, from endpointConfig down to ftpCredentials, is an endpoint entry, and the config proxy probably fills those from the backend, since it builds their rows with toContentValues from an endpoint URL.

These kinds have different lifetimes. On logout the tokens and user facts should go, but the device identifiers and the endpoint URLs should stay, because the next user on the same device needs them. Right now nothing in the type supports that decision, so any code that clears or inspects one kind has to list the constants by hand. Such a list drifts as soon as someone adds a constant here and forgets the list somewhere else. The fix belongs in the enum itself, next to the declarations, where adding a constant forces a choice.

I also considered working out the kind from what is already there, and it does not hold up. A name prefix fails because login, logout, account, token, translation, highlights and several others are endpoint entries without the "endpoint" prefix. Comparing the key with the name looks tempting, since the argument-less constants have key equal to name(). But account("account"), login("login"), logout("logout"), token("token") and highlights("highlights") also have a key equal to their name, so that test would put them with the user and device values. Only an explicit declaration is reliable.

So I introduce a nested enum Scope with four values: CREDENTIAL, USER, DEVICE and ENDPOINT. Each Scope also carries a boolean that says whether its values belong to the signed-in user. CREDENTIAL and USER are user bound, while DEVICE and ENDPOINT are not. Putting that flag on the scope rather than on each constant keeps the logout policy in one place. A future scope then states its own answer when it is declared, instead of callers having to recall which scopes count.

The argument-less constructor becomes Session(Scope scope). It still sets key to name(), so getSession keeps resolving isGuest by "isGuest" and cpeId by "cpeId", exactly as before. The fourteen argument-less constants each name their scope explicitly. The keyed constructor Session(String key) keeps its signature and assigns Scope.ENDPOINT. That leaves the roughly sixty keyed declarations untouched: every one of them is an endpoint entry, and giving each one a second argument would only add noise. Overload resolution stays unambiguous, because a String literal can only match the String constructor and a Scope constant can only match the Scope one. An enum constructor cannot be called from outside the enum, so swapping the no-argument constructor for the Scope one breaks no caller.

The classification of most constants is obvious. The tokens, expirations and suspension timeouts of both the SSO and the CRM session, plus the refresh token and its expiration, are CREDENTIAL. isGuest and email are USER. cpeId, deviceType and deviceUuid are DEVICE. The one judgement call is showContentWorldHint. It records whether a hint has already been shown, and I treat it as DEVICE: it is probably a one-time onboarding flag, and showing it again after every logout would be annoying. If product wants it per user later, that is a one-word change in its declaration.

On the reading side, getScope returns the declared scope, and isUserBound on Session delegates to the scope, so callers can ask a single constant directly. The static inScope(Scope) walks Session.values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so callers see the same order as the enum. I wrap it with Collections.unmodifiableSet, so that a caller mutating the result cannot be mistaken for something that changes the enum. That needs imports of Collections, EnumSet and Set from java.util, and nothing from outside the standard library.

Some concrete values. Under the current code there is no way to ask ssoSessionToken what it is, and getSession("config") returns endpointConfig. Afterwards getSession("config") still returns endpointConfig, and endpointConfig.getScope() is ENDPOINT with isUserBound() false. ssoSessionToken.getScope() is CREDENTIAL and isUserBound() is true. inScope(Scope.USER) gives isGuest and email, in that order. inScope(Scope.DEVICE) gives cpeId, deviceType, deviceUuid and showContentWorldHint. inScope(Scope.ENDPOINT) gives every keyed constant, account, login and token among them.

Nothing about storage changes. The scope is a field of the constant only, and I leave the row building alone, so a row still has _id, value and last_updated and nothing else. That matters because existing installs already hold rows keyed by enum name, and the content provider behind ConfigContract.Session probably expects exactly those columns. getName, getContentUri, getMethod and getSession keep their behaviour, including the bare IllegalArgumentException for an unknown key. The dynamic URL interceptor and the config job test, which resolve keys through getSession, get the same constant as before.

Edge cases are few. Every constructor assigns scope, so no constant can end up without one, and inScope never meets a null field. Calling inScope(null) simply matches nothing and returns an empty set, since no constant has a null scope. I do not add a null check for that, because an empty result is an honest answer. Enum initialisation order is not a concern either. Scope is a separate nested class that is fully initialised before any Session constant refers to its values, and nested enums are implicitly static.

The comments need to follow the code. The file header says the argument-less constants use their name as key and the others an explicit string. That becomes: constants declared with a scope use their name, and the keyed ones are endpoint entries in the ENDPOINT scope. The header also mentions inScope next to getSession and toContentValues. The class Javadoc stops claiming the table holds only secrets and explains what Scope is for. The comment on the no-argument constructor still names isGuest and cpeId as examples, but it now says they are declared with a scope rather than without an argument. The keyed constructor gets a short note that it stands for config endpoint entries.

I deliberately do not wire a logout cleanup here. That belongs to whichever handler performs the logout, probably the flavoured account handler, and it can now iterate over the constants where isUserBound() is true. Keeping this enum free of Context and of the write path also keeps it easy to test.

A test should pin down several things. Every constant built with a string key reports ENDPOINT. The union of inScope over all four scopes equals Session.values(), with no constant in two scopes. isUserBound() is true exactly for CREDENTIAL and USER. inScope(Scope.CREDENTIAL) holds the eight token, expiration and timeout constants. The set returned by inScope rejects modification. Finally, getSession("config") and getSession("isGuest") still return endpointConfig and isGuest, which guards against a regression in how keys are derived.

@@ -1,41 +1,50 @@
 /*
  * Names each value kept in the shared session table and maps external string keys onto those
  * values. Every constant reports its Java name through getName and the same session content URI,
- * so all rows go to one table and are identified by name. Each constant also carries a lookup key.
- * The constants declared without an argument use their own name as that key; the others use an
- * explicit snake_case string. getSession resolves a key back to its constant, and toContentValues
- * builds the row to write.
+ * so all rows go to one table and are identified by name. Each constant also carries a lookup key
+ * and a scope. The constants declared with a scope use their own name as that key; the others are
+ * endpoint entries with an explicit snake_case string and the ENDPOINT scope. getSession resolves
+ * a key back to its constant, inScope lists the constants of one scope, and toContentValues builds
+ * the row to write.
  */
 package tv.caldelio.threeready.data.generic;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.caldelio.threeready.api.config.ConfigContract;
 import tv.caldelio.threeready.api.config.model.CacheMethods;
 
 /**
- * Session value used for storing app/user secrets in a common table
- *
+ * Session value used for storing app/user secrets in a common table.
+ * <p>
+ * Besides the credentials of the signed-in user the table keeps user facts, values that belong to
+ * the device and the endpoint URLs delivered by the config. {@link Scope} tells these apart, so
+ * that callers can act on one kind of row only, for example dropping every user bound row on
+ * logout while keeping the device identity and the endpoints.
  */
 public enum Session implements CacheMethods {
-    ssoSessionToken,
-    ssoSessionExpiration,
-    ssoSuspensionTimeout,
-
-    crmSessionToken,
-    crmSessionExpiration,
-    crmSuspensionTimeout,
-
-    crmRefreshToken,
-    crmRefreshExpiration,
-
-    isGuest,
-    email,
-    cpeId,
-    deviceType,
-    deviceUuid,
-    showContentWorldHint,
+    ssoSessionToken(Scope.CREDENTIAL),
+    ssoSessionExpiration(Scope.CREDENTIAL),
+    ssoSuspensionTimeout(Scope.CREDENTIAL),
+
+    crmSessionToken(Scope.CREDENTIAL),
+    crmSessionExpiration(Scope.CREDENTIAL),
+    crmSuspensionTimeout(Scope.CREDENTIAL),
+
+    crmRefreshToken(Scope.CREDENTIAL),
+    crmRefreshExpiration(Scope.CREDENTIAL),
+
+    isGuest(Scope.USER),
+    email(Scope.USER),
+    cpeId(Scope.DEVICE),
+    deviceType(Scope.DEVICE),
+    deviceUuid(Scope.DEVICE),
+    showContentWorldHint(Scope.DEVICE),
 
     endpointConfig("config"),
     endpointGuestConfig("guest_config"),
@@ -101,21 +110,58 @@
     ;
 
     /**
+     * Kind of value a constant stands for. Every constant belongs to exactly one scope.
+     */
+    public enum Scope {
+        /** Tokens, expirations and suspension timeouts of the signed-in user. */
+        CREDENTIAL(true),
+        /** Facts about the signed-in user, such as whether it is a guest. */
+        USER(true),
+        /** Values tied to this device that outlive any single user. */
+        DEVICE(false),
+        /** Endpoint URLs from the config, looked up through their snake_case key. */
+        ENDPOINT(false);
+
+        private final boolean userBound;
+
+        Scope(boolean userBound) {
+            this.userBound = userBound;
+        }
+
+        /**
+         * Whether values of this scope belong to the signed-in user and lose their meaning once
+         * that user logs out.
+         */
+        public boolean isUserBound() {
+            return userBound;
+        }
+    }
+
+    /**
      * getSession matches against this key. It is not used for the stored row, whose _id comes from
      * getName instead.
      */
     private final String key;
 
     /**
-     * Constants declared without an argument, such as isGuest or cpeId, take their enum name as
-     * the key.
-     */
-    Session(){
+     * What kind of value the constant stands for. Like key, it is not written to the stored row.
+     */
+    private final Scope scope;
+
+    /**
+     * Constants declared with a scope, such as isGuest or cpeId, take their enum name as the key.
+     */
+    Session(Scope scope){
         this.key = name();
-    }
-
+        this.scope = scope;
+    }
+
+    /**
+     * Constants declared with an explicit key are endpoint entries from the config.
+     */
     Session(String key){
         this.key = key;
+        this.scope = Scope.ENDPOINT;
     }
 
     @Override
@@ -126,6 +172,20 @@
     @Override
     public Uri getContentUri() {
         return ConfigContract.Session.CONTENT_URI;
+    }
+
+    /**
+     * @return the scope this constant was declared with; keyed constants are {@link Scope#ENDPOINT}
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * @return whether the value belongs to the signed-in user, see {@link Scope#isUserBound()}
+     */
+    public boolean isUserBound() {
+        return scope.isUserBound();
     }
 
     @Override
@@ -155,6 +215,20 @@
         throw new java.lang.IllegalArgumentException();
     }
 
+    /**
+     * Lists the constants of one scope in declaration order; the returned set cannot be modified.
+     * For example, inScope(Scope.USER) yields isGuest and email.
+     */
+    public static Set<Session> inScope(Scope scope) {
+        EnumSet<Session> result = EnumSet.noneOf(Session.class);
+        for (Session session : Session.values()) {
+            if (session.scope == scope) {
+                result.add(session);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String getMethod() {
         return "get_session_data";
